The customer status report prints a partner's amounts but never judges them. The reader has to work out alone how much credit is left, whether outstanding plus pending orders already exceeds the limit, how much of the balance is overdue, and whether the partner pays within the agreed credit period. Please add a credit position section after the customer history, giving those answers and a one-line overall standing. Limit comparisons must be exact to the cent, and a partner without a limit or period must still get a sensible section. The wording of the existing two sections stays as it is.

The report is a block of text built in a StringBuilder and handed to addLog as one entry. Around the O/s + Pend.Ord line it prints the sum of osamt and ordamt, and the very next line moves on to the Over Due Amount. That sum is the figure that matters when someone decides whether to release another order, yet nothing there sets it against crlimit.

The credit period has the same trouble. crperiod is read from column 4, but the history closes with the average credit days and the bounced PDC count, with no agreed period beside them. An average of 42.5 says little until the reader knows whether the partner was given 30 or 60. The data needed for a verdict is already fetched, so this is a gap in the report and not in the query.

I therefore want a third part, headed Credit Position, that derives its answers from values already in hand. It shows the share of the limit used, then either the credit still available or the amount over the limit. After that come the overdue share of the outstanding amount, the credit period, any days beyond it, and a closing Credit Standing line. No new column is needed, and the stored procedure can stay as it is.

I considered placing the new figures next to the limit and the overdue amount in the first part. That would read well, but it would shift lines that people, or code that reads the log, may already rely on. Putting the section after the history leaves the existing text as an unchanged beginning of the message. I also keep everything in the same addLog call, so one run for a partner still yields one report entry, not a second one that could be separated from it.

The arithmetic deserves care. Today crlimit, osamt, ordamt and overdue arrive as BigDecimal and are immediately turned into double. For printing two decimals that is harmless, but for a strict comparison it is not. With a limit of 0.30, an outstanding amount of 0.10 and a pending order of 0.20, the double sum is 0.30000000000000004, which is greater than 0.3, so a partner sitting exactly on the limit would be called over it. Kept as BigDecimal, the difference is zero and the partner has 0.00 available.

So those four variables stay BigDecimal from the read onward, and the combined line uses add instead of the plus operator. The format string %,.2f accepts a BigDecimal as readily as a double, so ordinary two-decimal amounts print as before. I leave the other amounts as double, because they are only printed and take no part in the new comparisons. Converting everything would widen the change without improving any answer.

Take a limit of 5000, outstanding 3000, pending orders 1250.50, overdue 600, a credit period of 30 and average credit days of 42.5. The present code prints 4,250.50 on the combined line and leaves the rest to the reader. The new section keeps that line and adds Limit Used 85.01 %, Available Credit 749.50, an overdue share of 20.00 %, Credit Period 30 and Days Beyond Period 12.50. The standing reads Over Due, Beyond Credit Period.

With a limit of 1000, outstanding 900 and pending orders 250, the present combined line shows 1,150.00 and nothing more about the limit. The new section reports 115.00 % used and Over Limit By 150.00, and the standing begins with Over Limit. I print the excess as a positive number under its own label, because a negative Available Credit is easy to misread in a dense block of figures.

A limit of zero needs its own treatment. The query turns a missing limit into 0, so at this point I cannot tell an absent limit from a deliberate zero. Calling every such partner over limit would be wrong for those who simply have none, and dividing by zero would throw. The header comment says that an exception from the report is caught and ends in a stop message, so a careless division would cost the user the whole report. For a limit of zero or less the section says No Credit Limit and omits the usage line.

The same reasoning applies to the overdue share. If the outstanding amount is zero or negative there is no sensible base, so the share prints N/A. The division also carries an explicit scale of 2 and HALF_UP rounding, since a BigDecimal division without them throws on a result such as one third. A partner in credit can have a negative exposure. In that case I show 0.00 % used instead of a negative percentage, while the available credit correctly comes out larger than the limit.

For the credit period, zero prints as N/A and switches off the comparison with average credit days. Otherwise every partner without a period but with average credit days above zero would be marked as paying late on the strength of a missing value. A partner whose average equals the period exactly is within it, because only a strictly larger average counts. The same holds at the limit: an exposure equal to the limit is not over it.

The standing lists every finding, not just the worst one. A partner can be over the limit and overdue at once, and those call for different follow-up, so hiding one behind the other would be a loss. With no finding it reads Clear. I deliberately leave out a near-limit warning, because any threshold would be a business rule I would be making up, and the percentage already lets the reader judge.

The code goes into private methods below doIt, one for the section, one for the standing and one for the percentage, because doIt already carries the call, the query and two parts of the report. The header comment has to change too, since it describes a two-part report. One thing still has to be checked: the message grows by several lines, and the column that stores process log text probably has a maximum length, so a partner with a long name and large amounts is worth trying.

A test runs this process by name through a shared run helper. It should keep working, since the parameters and the empty return value stay the same. New cases should pin down exposure below, equal to and above the limit, including the 0.30 example. They should also cover a zero limit, a zero outstanding amount, a zero credit period, and a partner with several findings so that the order of the standing is fixed. Finally, one case should check that the history still ends as it does now, with the new heading following it.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored procedure for one business partner, then reads that partner's row of status
- * figures back and writes them to the process log as a two-part text report. prepare stores the
+ * figures back and writes them to the process log as a three-part text report: current status,
+ * history and a credit position derived from the same figures. prepare stores the
  * partner id from the process parameters, and doIt passes it to both the call and the select,
  * closing each statement before moving on. Any exception from the call, the select or the report
  * is caught in doIt, which logs a short stop message instead of rethrowing, so the method returns
@@ -8,6 +9,8 @@
  */
 package org.compiere.process;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +29,9 @@
 	 * value, and 0 is then bound in both the call and the select.
 	 */
 	private int p_customer_ID = 0 ;
+
+	/** Factor that turns a ratio into a percentage */
+	private static final BigDecimal HUNDRED = new BigDecimal(100) ;
 	
 	@Override
 	protected void prepare() {
@@ -68,16 +74,18 @@
 			
 	    	String bpvalue = "" ;
 	    	String  bpname = "" ;
-	    	double crlimit = 0.0 ;
+	    	// The amounts compared in the credit position stay BigDecimal, so that an exposure
+	    	// equal to the limit is not taken for one above it.
+	    	BigDecimal crlimit = BigDecimal.ZERO ;
 	    	int crperiod = 0 ;
 	    	int pdccount = 0 ;
-	    	double osamt = 0.0 ;
+	    	BigDecimal osamt = BigDecimal.ZERO ;
 	    	double pdcamt = 0.0 ;
 	    	double uncamt = 0.0 ;
-	    	double ordamt = 0.0 ;
+	    	BigDecimal ordamt = BigDecimal.ZERO ;
 	    	double totsal = 0.0 ;
 	    	double totpay= 0.0 ;
-	    	double overdue = 0.0 ;
+	    	BigDecimal overdue = BigDecimal.ZERO ;
 	    	String pterm = "" ;
 	    	double overduepdc = 0.0 ;
 	    	String pdcyn = "" ;
@@ -103,17 +111,17 @@
         		
                	bpvalue = rs.getString(1) ;
             	bpname = rs.getString(2);
-            	crlimit = rs.getBigDecimal(3).doubleValue() ;
+            	crlimit = rs.getBigDecimal(3) ;
             	crperiod = rs.getInt(4) ;
-            	osamt = rs.getBigDecimal(5).doubleValue() ;
+            	osamt = rs.getBigDecimal(5) ;
             	pdcamt = rs.getBigDecimal(6).doubleValue() ;
             	uncamt = rs.getBigDecimal(7).doubleValue() ;
-            	ordamt = rs.getBigDecimal(8).doubleValue() ;
+            	ordamt = rs.getBigDecimal(8) ;
             	pdccount = rs.getInt(9) ;
             	totsal = rs.getBigDecimal(10).doubleValue() ;
             	totpay = rs.getBigDecimal(11).doubleValue() ;
             	java.util.Date custopdate = rs.getDate(12); ;
-            	overdue = rs.getBigDecimal(13).doubleValue() ;
+            	overdue = rs.getBigDecimal(13) ;
             	pterm = rs.getString(14);
             	pdcyn = rs.getString(15);
             	overduepdc = rs.getBigDecimal(16).doubleValue() ;
@@ -136,7 +144,7 @@
           				.append(" \n PDC Amount           : ").append(String.format("%,.2f",pdcamt)) 
           				.append(" \n Uncovered Amount     : ").append(String.format("%,.2f",uncamt))
           				.append(" \n Pending Order Amount : ").append(String.format("%,.2f",ordamt ))
-          				.append("  \n  O/s + Pend.Ord       : ").append(String.format("%,.2f",osamt+ordamt)).append("\n")
+          				.append("  \n  O/s + Pend.Ord       : ").append(String.format("%,.2f",osamt.add(ordamt))).append("\n")
           				.append(" \n Over Due Amount      : ").append(String.format("%,.2f",overdue));
         		// pdcyn cannot be null here because the query maps a null flag to 'N', so the
         		// extra line appears only for an exact 'Y'.
@@ -158,6 +166,10 @@
               			  .append(" \n No.of Bounced PDC    : ").append(pdccount)
         		 	      .append("");
 
+        		// The credit position follows the history in the same log entry, so one run still
+        		// gives one report.
+        		appendCreditPosition(logMessage, crlimit, osamt, ordamt, overdue, crperiod, avgcrdays);
+
         		addLog(logMessage.toString());
         	}
         	} finally {
@@ -187,4 +199,75 @@
 		return "";
 	}
 
+	/**
+	 * Appends the third part of the report. It sets the exposure, which is the outstanding amount
+	 * plus pending orders, against the credit limit, and the average credit days against the
+	 * credit period.
+	 */
+	private void appendCreditPosition(StringBuilder logMessage, BigDecimal crlimit, BigDecimal osamt,
+			BigDecimal ordamt, BigDecimal overdue, int crperiod, double avgcrdays) {
+
+		BigDecimal exposure = osamt.add(ordamt) ;
+		BigDecimal available = crlimit.subtract(exposure) ;
+
+		// The query maps a missing limit or period to 0, so 0 is treated as not set and is never
+		// counted against the partner.
+		boolean hasLimit = crlimit.signum() > 0 ;
+		boolean overLimit = hasLimit && available.signum() < 0 ;
+		boolean beyondPeriod = crperiod > 0 && avgcrdays > crperiod ;
+
+		logMessage.append("\n \n").append("Credit Position")
+				.append("\n ===========");
+
+		if (hasLimit) {
+			// A partner in credit has a negative exposure, which uses none of the limit.
+			logMessage.append(" \n Limit Used           : ").append(formatShare(exposure.max(BigDecimal.ZERO), crlimit));
+			if (overLimit)
+				logMessage.append(" \n Over Limit By        : ").append(String.format("%,.2f",available.negate()));
+			else
+				logMessage.append(" \n Available Credit     : ").append(String.format("%,.2f",available));
+		}
+		else
+			logMessage.append(" \n Available Credit     : No Credit Limit");
+
+		logMessage.append(" \n Over Due Share of O/s : ").append(formatShare(overdue, osamt))
+				.append(" \n Credit Period        : ").append(crperiod > 0 ? String.valueOf(crperiod) : "N/A");
+		if (beyondPeriod)
+			logMessage.append(" \n Days Beyond Period   : ").append(String.format("%,.2f",avgcrdays - crperiod));
+
+		logMessage.append(" \n Credit Standing      : ")
+				.append(getCreditStanding(overLimit, overdue.signum() > 0, beyondPeriod));
+	}
+
+	/**
+	 * Names every finding in a fixed order, separated by commas, e.g. "Over Limit, Over Due".
+	 * Without any finding the standing is "Clear".
+	 */
+	private String getCreditStanding(boolean overLimit, boolean isOverDue, boolean beyondPeriod) {
+
+		StringBuilder standing = new StringBuilder();
+		if (overLimit)
+			standing.append("Over Limit");
+		if (isOverDue)
+			standing.append(standing.length() > 0 ? ", " : "").append("Over Due");
+		if (beyondPeriod)
+			standing.append(standing.length() > 0 ? ", " : "").append("Beyond Credit Period");
+
+		return standing.length() > 0 ? standing.toString() : "Clear";
+	}
+
+	/**
+	 * Formats part as a percentage of whole with two decimals, e.g. 600 of 3000 gives "20.00 %".
+	 * A whole of zero or less is no usable base and gives "N/A".
+	 */
+	private String formatShare(BigDecimal part, BigDecimal whole) {
+
+		if (whole.signum() <= 0)
+			return "N/A";
+
+		// Scale and rounding are given because an endless quotient would throw without them.
+		BigDecimal share = part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP) ;
+		return String.format("%,.2f %%",share);
+	}
+
 }
